RotateAction can only turn a selection by following touch points or by the fixed angle of a rotate type. Callers that already know the angle, such as a typed-in 15, cannot use it. Let them supply any angle, which takes precedence over the rotate type and needs no touch points. Existing callers must see no change.

Today resolveRotationAngle has two sources for the angle. When rotateType is FREEDOM, which is also the initial value, it calls computeAngle with movedPoint. For any other type it returns rotateType.angle. A caller that wants 15 and finds no RotateType with that angle would have to invent touch points that happen to produce 15, which is awkward and imprecise.

I want an optional angle held by the action and set through a chained setter like the existing ones. Adding more RotateType values would not help, because each type carries one fixed angle and the caller's number is arbitrary. A nullable Float fits: null means nobody gave an angle, and resolveRotationAngle then falls through to the existing FREEDOM check. The supplied angle wins whatever the rotate type is, so the order of the setter calls does not matter. It has to use the same unit and direction as RotateType.angle, because it is returned from the same function in its place.

Take an action with the default FREEDOM type, no touch points and a wanted angle of 15. At present there is no way to pass the 15, and resolving the angle reads the lateinit movedPoint and throws UninitializedPropertyAccessException. With the new setter called with 15f, the function returns 15f and never reads movedPoint. An angle of 0f must also count as supplied, and it does, because the fallback depends on null and not on zero. SelectionManager either sets the moved and last points or sets a rotate type, so its calls leave the new value null and resolve their angle as before.

The comments on rotateType and on the lateinit points describe when each is used, so both have to mention the supplied angle. The pivot is still required, since the angle says nothing about where to rotate. Tests should pin down that a supplied angle works without touch points, that it overrides a non-FREEDOM type, that 0f is not treated as missing, and that the angle still comes from rotateType when none is supplied.

@@ -33,12 +33,20 @@
 
     /**
      * FREEDOM takes the angle from the touch points; any other type uses its own fixed angle.
+     * Ignored when exactAngle is set.
      */
     private var rotateType : RotateType = RotateType.FREEDOM
 
     /**
+     * Angle supplied by the caller, in the same unit and direction as RotateType.angle. Null
+     * leaves the choice of angle to rotateType.
+     */
+    private var exactAngle : Float? = null
+
+    /**
      * These are lateinit, so reading one before its setter has run throws. movedPoint and
-     * lastPoint are read only in FREEDOM mode, and pivotPoint only when rotateShapes runs.
+     * lastPoint are read only in FREEDOM mode without an exactAngle, and pivotPoint only when
+     * rotateShapes runs.
      */
     private lateinit var pivotPoint : PointF
     private lateinit var movedPoint : TouchPoint
@@ -75,8 +83,16 @@
         return this
     }
 
+    /**
+     * Rotates by this angle whatever the rotate type is, so no touch points are needed.
+     */
+    fun setExactAngle(exactAngle: Float) : RotateAction {
+        this.exactAngle = exactAngle
+        return this
+    }
+
     private fun resolveRotationAngle(selectionRect : SelectionRect) : Float {
-        return if (rotateType == RotateType.FREEDOM) {
+        return exactAngle ?: if (rotateType == RotateType.FREEDOM) {
             computeAngle(movedPoint, selectionRect)
         } else rotateType.angle;
     }
